On the page orientation screen, tapping the option that is already selected does nothing. A radio button that is already checked does not report a change, so no choice is stored and the screen stays open. This matters most when no orientation has been stored yet: portrait is shown as selected, so a user who wants portrait cannot confirm it and can only back out, leaving the orientation unset. Tapping either option, whether or not it is already selected, should store that orientation and return to the previous screen, and only ever return once.

Today the screen works entirely through checked-change events. `onViewCreated` checks one button to match the stored orientation, then gives each button a `PageSizeCheckListener`, with code 0 for landscape and code 1 for portrait. When a button becomes checked, that listener stores the matching orientation through the view model and calls `refreshPreview`, which pops the back stack. A checked-change listener only runs when the checked state actually changes. Tapping a radio button that is already checked leaves it checked, so nothing is stored and nothing pops.

That gap has a visible effect because of how the initial state is chosen. Only `LandscapeOrientation.INSTANCE` is compared, and every other stored value, null included, checks portrait. Suppose nothing has been stored yet, so `orientation.d()` is null. Portrait appears checked. If the user taps portrait, nothing happens. The only way out without choosing landscape is the back button, and the orientation stays null. Suppose instead landscape is stored. Landscape appears checked, and tapping it again is also ignored, although the user plainly means to keep it and return.

The wanted behaviour is that a tap on either button confirms that orientation. The natural hook is a click listener on each button. When a compound button is clicked, it toggles first and then dispatches the click. A radio button does not uncheck itself on toggle, so a click on an already checked button still reaches the click listener, and for the same reason a click on an unchecked one reaches the check listener first. So the click listener sees every tap, including the re-taps that are lost today.

For the click listener I reuse the same `PageSizeCheckListener` instances and call `onCheckedChanged(button, true)` on them directly. I do not write a second path that stores the orientation itself. This way the click path stores exactly what a real check would store and goes through `refreshPreview` in the same way. It also keeps the mapping from button to orientation in one place. The listener is probably written to act only when the checked flag is true, so passing true mirrors the event it would get from a real check.

The catch is double handling. When the user taps the unchecked button, the checked-change listener runs inside the toggle: it stores the value and pops. Then the click listener fires for the same tap. If that also popped, `popBackStack` would run twice and take the user past the previous screen as well. To prevent this I add a `choiceConfirmed` flag. `refreshPreview` sets it the first time and returns early on any later call, so it pops at most once per view. The click listener also skips its work when the flag is already set, so the orientation is not written a second time either. I put the guard in `refreshPreview` itself, not only in the click listener. That way any path that reaches it, such as a fast second tap while the navigation is still settling, cannot pop twice.

The flag is reset at the top of `onViewCreated`. A fragment instance can get a new view after its old one is destroyed, for example when it comes back from the back stack. A stale true value would then block every later confirmation. The reset happens before the initial `setChecked`, and the listeners are attached after it, so the comment that says the initial check does not reach the listeners still holds. It holds for the new click listeners as well, because `setChecked` does not dispatch a click.

I attach the click listeners in a small private helper so that both buttons get the same code. The helper uses an anonymous `View.OnClickListener`, which fits the file's existing style. `View` is already imported and no new import is needed. `PageSizeCheckListener` is already imported too. The listener instances become locals so each can be handed both to `setOnCheckedChangeListener` and to the helper. The order in which the check listeners are attached stays the same.

Now the two examples. With nothing stored, under the current code a tap on portrait does nothing and the orientation stays null. Under the new code the click listener finds `choiceConfirmed` false and calls the portrait listener with true. That stores the portrait orientation and calls `refreshPreview`, which sets the flag and pops once. With portrait shown and landscape tapped, the current code stores landscape and pops. Under the new code the same thing happens through the check listener, and the click that follows finds the flag set and does nothing. So the result is one store and one pop, as today.

Callers are unaffected. `refreshPreview` keeps its signature and still pops on its first call. `PageSizeCheckListener` still calls it after storing an orientation, and that first call behaves exactly as it does now. Only a second call within the same view is now ignored. The header comment and the `refreshPreview` doc need to describe the new behaviour: a re-tap confirms the choice, and the screen pops only once.

A test should pin down four cases. First, with a null stored orientation, clicking portrait stores portrait and pops exactly once. Second, with landscape stored, clicking landscape keeps landscape and pops once. Third, clicking the unchecked button stores its orientation once and pops once, not twice. Fourth, after the view is recreated, a click confirms again because the flag has been reset.

@@ -2,7 +2,9 @@
  * Lets the user choose between landscape and portrait orientation with two radio buttons backed by
  * ConversionViewModel. onCreateView binds both buttons or throws an exception that names the
  * missing one. onViewCreated checks the button matching the stored orientation before attaching
- * listeners. refreshPreview pops this screen off the back stack once a choice has been stored.
+ * listeners. Tapping a button stores its orientation even when it is already checked.
+ * refreshPreview pops this screen off the back stack once a choice has been stored, and only once
+ * per view.
  */
 package com.cytatec.utility.pdftool.imagetopdf;
 
@@ -42,6 +44,9 @@
 
     public final LazyViewModel viewModel;
 
+    /** Set once refreshPreview has popped this screen, so a second confirmation does not pop again. */
+    private boolean choiceConfirmed;
+
     public PageSizeFragment() {
         // one owner supplier shared by the store, extras and factory producers
         OwnerSupplier ownerSupplier = new OwnerSupplier(new ProviderSwitch(this, 5));
@@ -61,6 +66,12 @@
 
     /** Called once an orientation is stored: the choice is made, so the settings screen comes back. */
     public final void refreshPreview() {
+        // A single tap can confirm through both the check listener and the click listener; pop only
+        // once, otherwise the screen below this one would be popped as well.
+        if (choiceConfirmed) {
+            return;
+        }
+        choiceConfirmed = true;
         // Returns to the previous destination on the navigation back stack.
         androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack();
     }
@@ -88,6 +99,8 @@
 
     @Override
     public final void onViewCreated(View view) {
+        // A new view starts without a confirmed choice.
+        choiceConfirmed = false;
 
         // Only landscape is compared; any other stored value, including null, shows portrait
         // checked. The listeners are attached afterwards, so this initial check does not reach
@@ -98,8 +111,29 @@
             ((MaterialRadioButton) binding.radioPort).setChecked(true);
         }
 
-        // Set listeners
-        ((MaterialRadioButton) binding.radioLand).setOnCheckedChangeListener(new PageSizeCheckListener(this, 0));
-        ((MaterialRadioButton) binding.radioPort).setOnCheckedChangeListener(new PageSizeCheckListener(this, 1));
+        // Set listeners. A tap on the button that is already checked fires no checked-change
+        // event, so each button also confirms its choice on click.
+        PageSizeCheckListener landListener = new PageSizeCheckListener(this, 0);
+        PageSizeCheckListener portListener = new PageSizeCheckListener(this, 1);
+        ((MaterialRadioButton) binding.radioLand).setOnCheckedChangeListener(landListener);
+        ((MaterialRadioButton) binding.radioPort).setOnCheckedChangeListener(portListener);
+        confirmOnClick((MaterialRadioButton) binding.radioLand, landListener);
+        confirmOnClick((MaterialRadioButton) binding.radioPort, portListener);
+    }
+
+    /**
+     * Lets a tap on an already checked button store its orientation and return, just as checking it
+     * would. When the tap newly checks the button, the check listener has already confirmed the
+     * choice before the click arrives, so nothing is stored or popped twice.
+     */
+    private void confirmOnClick(final MaterialRadioButton button, final PageSizeCheckListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!choiceConfirmed) {
+                    listener.onCheckedChanged(button, true);
+                }
+            }
+        });
     }
 }
